The text style panel can only go back all the way: whoever tries an opacity, then an outline, then a corner rounding and dislikes only the last one must restore everything or find the old value by hand. The panel's presenter should let its screen take back the latest change to the selected text, one at a time, with the controls following. Successive moves of one slider count as one change, each new alignment as its own, and a restore can be taken back too. Only opacity, outline, rounding and alignment may be affected, and never a different text.

The panel has exactly one way back at present. `refreshSelectedItem` copies the text's style into `openingStyle`, and `restoreState` copies that whole style back. Everything between those two moments is forgotten: each setter writes its new value straight over the old one, so once a slider moves, the previous value exists nowhere except in the opening copy. To go back a single change I need the values as they are just before each change.

A concrete run shows the gap. Take a text at opacity 255 with no outline. The user drags opacity through 80, 60 and 40, which `setOpacity` stores as 204, 153 and 102, then moves the outline to 30, which `setShadow` stores as 3. Today the only return is `restoreState`, which gives 255 and no outline, so the opacity the user liked goes too. With steps kept, the first undo removes the outline and leaves opacity at 102, and the second brings back 255.

The obvious shortcut is to keep more full copies of `LabelStyle`, as `openingStyle` does. I decide against that. A style object probably carries more than this panel edits, such as colour or font, and if another panel alters those in between, putting back a full copy would silently drop that work. A step therefore holds just four values: opacity, border size, label radius and alignment. Alignment has to be held separately in any case, since it is read from the item and not from its style.

Sliders are the next question. A drag arrives as a series of calls carrying only a progress number, with nothing to mark where it starts or ends. One step per call would make undo crawl back through every intermediate position. So I note which slider made the latest step, and further calls from the same slider add nothing. In the run above, 80, 60 and 40 leave a single step holding 255. The cost is that two separate drags of one slider in a row also count as one, which is acceptable without asking the view for new touch events.

Alignment is different, because each choice is a deliberate tap. Going from left to centre to right should come back through centre, so alignment steps never join the previous one. The same applies to `restoreState`: it records a step first, which makes an accidental restore recoverable. A restore on an untouched text leaves a step that changes nothing, and so does a drag that ends where it began. I accept both, as the worst outcome is one undo without visible effect.

There is a trap in showing values. The view's setters move sliders, and a slider listener may well report that movement back to the presenter, depending on how the screen wires it. If such an echo counted as a change, every undo would immediately create a new step and the user would never get further back. Each setter therefore records only when the clamped progress differs from the progress the text already shows.

Comparing progress and not raw values matters here. A stored opacity of 127 shows as 50, yet setting 50 stores 128. A raw comparison would treat the echo as a change, while the progress comparison sees 50 against 50 and records nothing. The value is still written exactly as today, so the setters' effect on the text stays the same. The clamp stays as well: 120 on a fully opaque text still writes 255 and creates no step.

Steps belong to one text. `getSelectedItem` is asked afresh on every call, so the selection can change between two setters. I remember which item the steps came from, and the first recorded change on another item discards them. Undo also checks that the selected item is the one the steps belong to, and otherwise does nothing. Selecting a second text and returning without changing it keeps the first text's steps usable.

After an undo the remembered slider has to be cleared. Otherwise, with an earlier step still kept, dragging opacity, undoing and dragging opacity again would look like one continued drag, and the second drag would have no step of its own to return to. With the marker reset, the next movement always starts a fresh step, whichever control makes it.

Undo has to put all four values on the item before telling the view anything, so that any echo meets matching values. Opacity goes through `item.setOpacity`, as the slider does, and the layout is rebuilt because `setShadow` does so for the outline. The controls then need the same four view calls that `refreshSelectedItem` makes, so I move those into a shared method. Calling `refreshSelectedItem` itself would be wrong: it also replaces `openingStyle`, and a later restore would then stop at the half-undone look.

Existing callers are unaffected. `TextStylePanel` calls `refreshPanel`, and both it and `TextStyleFragment` construct the presenter with just a view; none of that changes, and `TextStyleView` needs no new method. A screen that wants the feature adds a button and calls `undoLastChange`. `restoreState` still copies only the opening style and leaves alignment alone, as it does now. That looks like a separate question, and the new undo covers alignment anyway.

A test should pin the run above with a view that records its calls: one undo gives opacity 102 with the outline gone and the sliders told so, the second gives 255, and a third does nothing. It should also cover a view that echoes progress into the setters, two alignment choices undone one by one, a drag made right after an undo, a restore taken back, and undo with a different text selected. One more case worth having changes some other style property between a change and its undo, and checks that the property survives.

@@ -6,17 +6,29 @@
 
 import com.jalralin.graphicproc.graphicsitems.GraphicItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The text style panel: opacity, outline width, label corner rounding and alignment of the
  * selected text, shown on open and changed as the user moves the controls. restoreState puts the
- * values back from when the panel opened.
+ * values back from when the panel opened, undoLastChange takes back one change at a time.
  */
 public class TextStylePresenter extends BaseMvpPresenter<TextStyleView> {
 
     private static final float MAX_OUTLINE = 10f;
     private static final float MAX_RADIUS = 40f;
 
+    /** For steps that never join the one before. */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_OPACITY = 1;
+    private static final int CONTROL_OUTLINE = 2;
+    private static final int CONTROL_RADIUS = 3;
+
     private final GraphicsManager itemManager = GraphicsManager.getInstance(context);
+    private final Deque<StyleStep> steps = new ArrayDeque<>();
+    private TextItem stepsItem;
+    private int lastControl = CONTROL_NONE;
     private LabelStyle openingStyle;
 
     public TextStylePresenter(TextStyleView view) {
@@ -49,10 +61,22 @@
         LabelStyle style = item.getTextProperties();
         openingStyle = new LabelStyle();
         openingStyle.copyFrom(style);
+        showValues(item);
+    }
+
+    private void showValues(TextItem item) {
         view.setOpacityProgress(getOpacity());
-        view.setShadowProgress(Math.round(style.getBorderSize() / MAX_OUTLINE * 100));
-        view.setRadiusProgress(Math.round(style.getLabelRadius() / MAX_RADIUS * 100));
+        view.setShadowProgress(outlineProgress(item));
+        view.setRadiusProgress(radiusProgress(item));
         view.onAlignmentChanged(item.getAlignment(), item.getLineCount());
+    }
+
+    private int outlineProgress(TextItem item) {
+        return Math.round(item.getTextProperties().getBorderSize() / MAX_OUTLINE * 100);
+    }
+
+    private int radiusProgress(TextItem item) {
+        return Math.round(item.getTextProperties().getLabelRadius() / MAX_RADIUS * 100);
     }
 
     public void refreshPanel() {
@@ -68,7 +92,11 @@
     public void setOpacity(int progress) {
         TextItem item = getSelectedItem();
         if (item != null) {
-            item.setOpacity(Math.round(Math.max(0, Math.min(100, progress)) * 255f / 100f));
+            int percent = Math.max(0, Math.min(100, progress));
+            if (percent != getOpacity()) {
+                rememberStep(item, CONTROL_OPACITY);
+            }
+            item.setOpacity(Math.round(percent * 255f / 100f));
             view.invalidateItemView();
         }
     }
@@ -77,7 +105,11 @@
     public void setShadow(int progress) {
         TextItem item = getSelectedItem();
         if (item != null) {
-            item.getTextProperties().setBorderSize(Math.max(0, Math.min(100, progress)) / 100f * MAX_OUTLINE);
+            int percent = Math.max(0, Math.min(100, progress));
+            if (percent != outlineProgress(item)) {
+                rememberStep(item, CONTROL_OUTLINE);
+            }
+            item.getTextProperties().setBorderSize(percent / 100f * MAX_OUTLINE);
             item.rebuildTextLayout();
             view.invalidateItemView();
         }
@@ -87,7 +119,11 @@
     public void setRadius(int progress) {
         TextItem item = getSelectedItem();
         if (item != null) {
-            item.getTextProperties().setLabelRadius(Math.max(0, Math.min(100, progress)) / 100f * MAX_RADIUS);
+            int percent = Math.max(0, Math.min(100, progress));
+            if (percent != radiusProgress(item)) {
+                rememberStep(item, CONTROL_RADIUS);
+            }
+            item.getTextProperties().setLabelRadius(percent / 100f * MAX_RADIUS);
             view.invalidateItemView();
         }
     }
@@ -95,9 +131,56 @@
     public void setAlignment(Layout.Alignment alignment) {
         TextItem item = getSelectedItem();
         if (item != null) {
+            if (alignment != item.getAlignment()) {
+                rememberStep(item, CONTROL_NONE);
+            }
             item.setAlignment(alignment);
             view.onAlignmentChanged(alignment, item.getLineCount());
             view.invalidateItemView();
+        }
+    }
+
+    /** Keeps the text's present values, unless the same slider made the last step. */
+    private void rememberStep(TextItem item, int control) {
+        if (item != stepsItem) {
+            steps.clear();
+            stepsItem = item;
+        }
+        if (steps.isEmpty() || control == CONTROL_NONE || control != lastControl) {
+            steps.addLast(new StyleStep(item));
+        }
+        lastControl = control;
+    }
+
+    /** Takes back the last change made here to the selected text, if there is one. */
+    public void undoLastChange() {
+        TextItem item = getSelectedItem();
+        if (item == null || item != stepsItem || steps.isEmpty()) {
+            return;
+        }
+        StyleStep step = steps.removeLast();
+        lastControl = CONTROL_NONE;
+        item.setOpacity(Math.round(step.opacity));
+        item.getTextProperties().setBorderSize(step.borderSize);
+        item.getTextProperties().setLabelRadius(step.labelRadius);
+        item.setAlignment(step.alignment);
+        item.rebuildTextLayout();
+        showValues(item);
+        view.invalidateItemView();
+    }
+
+    /** The values this panel edits, as they were before a change. */
+    private static class StyleStep {
+        final float opacity;
+        final float borderSize;
+        final float labelRadius;
+        final Layout.Alignment alignment;
+
+        StyleStep(TextItem item) {
+            opacity = item.getTextProperties().getOpacity();
+            borderSize = item.getTextProperties().getBorderSize();
+            labelRadius = item.getTextProperties().getLabelRadius();
+            alignment = item.getAlignment();
         }
     }
 
@@ -105,6 +188,7 @@
     public void restoreState() {
         TextItem item = getSelectedItem();
         if (item != null && openingStyle != null) {
+            rememberStep(item, CONTROL_NONE);
             item.getTextProperties().copyFrom(openingStyle);
             item.rebuildTextLayout();
             view.invalidateItemView();
